Registering a plugin for activity life-cycle only works if it happens before the activity's onCreate is forwarded to the plugin layer. A plugin registered afterwards is never created and never receives Create. The next unrouted activity result then silently unregisters it, because it is not loaded yet. Late registration is a normal need for a plugin that is only wanted once the game is running.

Registration after onCreate should behave like registration before it. The plugin should be loaded at once and sent Create with the same Bundle the activity passed in. A plugin that fails to load or throws on Create should not stay registered. Registration before onCreate, and after Destroy, should work as it does today.

Today registerLifeCycle only appends the name to lifeCyclePlugins when it is not already there. The names in that list are loaded and sent Create in exactly one place, the loop in onCreate. That loop calls getPluginByName for each one and sends it InterfacePlugin.ActivityLifeCycle.Create with the Bundle it received. If a plugin cannot be loaded or throws on Create, the loop collects its name and drops it. Whether a plugin gets created therefore depends on call order. Registering before onCreate works. Registering after onCreate leaves a bare name in the list, and nothing loads the plugin or tells it that the activity exists.

It gets worse than a missed event. In onActivityResult, any request code that is not in resultTable is broadcast to the life-cycle plugins. Any name whose plugin is not in loadedPlugins goes into toDeleted and is removed. Take "com/velverel/plugin/PluginTalkingData" registered after onCreate. It sits unloaded in the list until the first unrouted activity result, and then it is unregistered without any sign. With the change, the same call loads the plugin right away, caches it under that slash name and sends it Create. It then stays registered and receives results and later life-cycle events like any plugin registered early.

To do this, PluginUtils needs to remember two things: that onCreate has run, and which Bundle it was given. I keep a boolean for the first and a Bundle field for the second, and set both in onCreate. I do not reuse mActivity != null as the signal. Destroy does not clear mActivity, and keeping mActivity's meaning unchanged is safer than overloading it. After Destroy, lifeCyclePlugins and loadedPlugins are already cleared, so I also reset the flag and drop the stored Bundle there. Registration after Destroy then goes back to plain queueing for the next onCreate, which matches how the class treats a fresh start.

The load-then-Create step needs to run the same way in two places, so I move it out of the onCreate loop into a private helper. The helper returns whether the plugin was loaded and accepted Create, and it never touches lifeCyclePlugins itself. The onCreate loop still collects failures in toDeleted and removes them after iterating, so it avoids ConcurrentModificationException just as before. The loop's behaviour, including the log line before Create and the catch of any exception, stays the same. Only its body becomes a single condition.

In registerLifeCycle I keep the duplicate check first, so registering an already-registered name after onCreate does not send Create a second time. Otherwise the name is added. If onCreate has already run, the helper is called with the stored Bundle, and on failure the name is removed again. That mirrors the onCreate rule that a plugin which cannot be loaded or throws on Create does not stay registered. I keep the method void so the existing call with "com/velverel/plugin/PluginTalkingData" compiles and behaves the same when it happens before onCreate. Callers that care whether late registration succeeded can probably check whether the plugin is loaded afterwards.

One edge case is a plugin that was already loaded through luaSendCommand or luaChangeConfigs and is only registered afterwards. It now gets Create at registration time. That is consistent, since it never had Create before and will receive the rest of the life cycle from now on. I set the flag after the onCreate loop finishes. That way a plugin constructor that registers another name during the loop does not trigger a nested Create in the middle of iteration. That situation would already fail on the list modification today, and I leave it as it is.

I also update the comment on registerLifeCycle. It currently says the slash form is needed because onCreate passes the name to getPluginByName, and now registration itself may do that too. It should state what happens after onCreate. The class header comment describes onCreate creating registered plugins, and that stays true.

A test should cover four cases. First, call onCreate with a Bundle, then register a recording plugin. Assert that it is in loadedPlugins, that it received Create exactly once with that same Bundle, and that an unrouted onActivityResult reaches it instead of dropping it. Second, register an unknown name after onCreate, then register it again before a fresh onCreate, and check that it was not kept. Third, register twice after onCreate and check that Create arrives once. Fourth, after Destroy, registration must not send Create until onCreate runs again.

@@ -44,6 +44,12 @@
 	 */
 	private GLSurfaceView mGLSurfaceView = null;
 	private Activity mActivity = null;
+	/**
+	 * True between onCreate and Destroy; while set, registerLifeCycle sends Create at once, with
+	 * the Bundle that onCreate received.
+	 */
+	private boolean mCreated = false;
+	private Bundle mCreateParam = null;
 
 	/**
 	 * Private so that sInstance, created eagerly, stays the only instance.
@@ -252,6 +258,29 @@
 		return result;
 	}
 
+	/**
+	 * Loads the plugin, or creates it if needed, and sends it Create with param. It does not touch
+	 * lifeCyclePlugins, so it is safe to call while iterating over it.
+	 * @return false when the plugin cannot be loaded or throws on Create
+	 */
+	private boolean createLifeCyclePlugin(String target, Bundle param)
+	{
+		InterfacePlugin plugin = getPluginByName(target);
+		if (plugin == null)
+			return false;
+		try
+		{
+			MoYuLog.e("ActivityLifeCycle.Create", null);
+			plugin.onLifeCycle(
+					InterfacePlugin.ActivityLifeCycle.Create, param);
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public void onCreate(Activity activity, GLSurfaceView view,
 			Bundle param)
 	{
@@ -259,28 +288,16 @@
 		// getMainActivity.
 		mActivity = activity;
 		mGLSurfaceView = view;
+		mCreateParam = param;
 		List<String> toDeleted = new ArrayList<String>(lifeCyclePlugins.size());
 		for (String target : lifeCyclePlugins)
 		{
 			// Each registered name is loaded, or created if needed. A plugin that cannot be loaded
 			// or that throws on Create is unregistered.
-			InterfacePlugin plugin = getPluginByName(target);
-			if (plugin != null)
-			{
-				try
-				{
-					MoYuLog.e("ActivityLifeCycle.Create", null);
-					plugin.onLifeCycle(
-							InterfacePlugin.ActivityLifeCycle.Create, param);
-				}
-				catch (Exception ex)
-				{
-					toDeleted.add(target);
-				}
-			}
-			else
+			if (!createLifeCyclePlugin(target, param))
 				toDeleted.add(target);
 		}
+		mCreated = true;
 		for (String str : toDeleted)
 		{
 			lifeCyclePlugins.remove(str);
@@ -306,17 +323,24 @@
 				loadedPlugins.clear();
 			}
 			lifeCyclePlugins.clear();
-		}
-	}
-
-	/**
-	 * Duplicates are ignored. The name must be in the slash form, because onCreate passes it to
-	 * getPluginByName.
+			mCreated = false;
+			mCreateParam = null;
+		}
+	}
+
+	/**
+	 * Duplicates are ignored. The name must be in the slash form, because it is passed to
+	 * getPluginByName. A plugin registered after onCreate has run is loaded at once and sent Create
+	 * with the Bundle that onCreate received; if it cannot be loaded or throws on Create, it is not
+	 * kept registered.
 	 */
 	public void registerLifeCycle(String target)
 	{
-		if (!lifeCyclePlugins.contains(target))
-			lifeCyclePlugins.add(target);
+		if (lifeCyclePlugins.contains(target))
+			return;
+		lifeCyclePlugins.add(target);
+		if (mCreated && !createLifeCyclePlugin(target, mCreateParam))
+			lifeCyclePlugins.remove(target);
 	}
 
 	/**
